The card tests check that tapping a station's star stores it and swaps the drawable, but only on the card that was just tapped. Nothing checks what a card shows when the list is filled again. A station starred earlier could come back unstarred, or another station could come back starred, and every test would still pass. A test should pin down that the star reflects the stored favourites whenever the cards are shown again.

Today the favourite checks live in cardsOpenTheStationGiveDirectionsAndToggleTheFavorite and twoStarsOnOneListAreBothInTheFavorites. The first taps the star on card(0) and compares that same ImageButton's drawable before and after, with assertNotSame and assertSame. The second only counts items in the favourites tab. Neither looks at a card bound after the tap. So the part of the card that reads the stored favourites when a station is shown goes untested. That is the part users meet on every later search.

The obvious approach would be to reuse the assertSame style and compare drawable instances across searches. That only holds if the card keeps shared Drawable objects. A card that calls setImageResource on each bind would give fresh instances and fail for no good reason. Instead I compare the resource each star drawable was created from, through Robolectric's shadowOf on the Drawable. The static shadowOf import already exists, and this overload sits in the same Shadows class. A small helper, starResource, reads it from a card's action_favorite button. The new test also asserts that the starred and unstarred resources differ. If both came back as the same value, for example because neither was loaded from a resource, the later equality checks would prove nothing.

The hard part is making the list really bind again. If I search "Ly" twice in a row, card(0) might still be the same view showing the drawable from the tap, and the test would pass even if the bind ignored the favourites. So I search "Orl" in between. That place has no stations and, as aPlaceWithoutStationsShowsTheEmptyText shows, hides the list. The following "Ly" search then probably binds every card from fresh data. I run it under the h900dp qualifier, as the two-star test does, so card(0) and card(1) are both laid out. The check then covers both directions: the starred station is lit and its unstarred neighbour is not. Checking the title of card(0) against the one recorded before the tap confirms the order did not change, so the star belongs to the same station. Last, Persistence must still hold exactly one favourite, so showing the cards again neither duplicates nor drops the stored entry.

For example, before the tap card(0)'s star has some resource N. After the tap it has a different resource F. Under the present tests the story ends there. With the new test, after "Orl" and "Ly", card(0) must again show F, card(1) must show N, and loadFavorites().size() must be 1. A card that rebuilt its star from a default state would give N on card(0) and fail the test.

No existing check is loosened. The helper is private and only the new test uses it.

@@ -89,6 +89,13 @@
 
   private String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  private int starResource(View card) {
+    // The resource the star's drawable was loaded from, so stars on cards bound by different
+    // searches compare equal even when they are not the very same Drawable.
+    ImageButton star = card.findViewById(R.id.action_favorite);
+    return shadowOf(star.getDrawable()).getCreatedFromResId();
   }
 
   @Test public void theSearchTabShowsTheBarAndTheEmptyList() {
@@ -250,4 +257,31 @@
     assertSame(notFavorite, star.getDrawable());
     assertNotNull(notFavorite);
   }
+
+  /**
+   * On a screen that shows both cards, so the unstarred card is bound next to the starred one.
+   */
+  @Config(qualifiers = "h900dp")
+  @Test public void aStarredStationIsStillStarredWhenItsCardIsShownAgain() {
+    searchPlace("Ly");
+    waitFor("two cards", () -> list.getChildCount() > 1);
+    String starred = text(card(0), R.id.title);
+    int notFavorite = starResource(card(0));
+    card(0).findViewById(R.id.action_favorite).performClick();
+    int favorite = starResource(card(0));
+    // Different resources, so the checks below can tell a starred card from an unstarred one.
+    assertFalse(favorite == notFavorite);
+
+    // A place without stations empties the list, so the next search binds the cards afresh.
+    searchPlace("Orl");
+    waitFor("the empty text", () -> panel.findViewById(R.id.empty).isShown());
+    searchPlace("Ly");
+    waitFor("two cards again", () -> list.isShown() && list.getChildCount() > 1);
+
+    assertEquals(starred, text(card(0), R.id.title));
+    // The star follows the stored favourites on each bind: lit on the starred station only.
+    assertEquals(favorite, starResource(card(0)));
+    assertEquals(notFavorite, starResource(card(1)));
+    assertEquals(1, new Persistence(context()).loadFavorites().size());
+  }
 }
